Comma lists of USB functions are read strictly. Any space after a comma turns a real function into a bogus one: "mass_storage, adb" yields a function literally named " adb" instead of adb. A doubled comma inserts a stray none. Both readers of function lists, the system-output parser and the serialized-mode reader, should ignore surrounding whitespace and empty entries. An empty list should still mean none.

Two places turn a comma list into functions, and both split on "," and use each piece exactly as it comes. parseUsbMode passes every piece straight to parseUsbFunction. Its own comment admits the result: "mass_storage, adb" registers an unknown function named " adb". That object is not adb and has no useful system name, so the mode looks wrong and writing it back produces garbage. getUsbMode(String) has the same problem. It compares each raw piece against the registered display names and then falls back to parseUsbFunction. A leading space therefore misses both the display name and the system name. An empty piece from "mtp,,adb" becomes none in the middle of a real mode.

One small private helper will split a list, trim each name and drop empty ones, and both paths will use it. If nothing is left, it returns a single empty name. Both paths then still resolve that name through the "" entry to none. This keeps today's promise that blank system output parses to a mode holding only none. The other option is to trim inside parseUsbFunction. I avoid that because it would change what that method registers for any other caller, and it would still not drop empty pieces. Sharing the helper keeps the two readers consistent instead of fixing one and leaving the other to drift.

Examples. Today parseUsbMode("mass_storage, adb") gives [mass_storage, " adb"], and with the change it gives [mass_storage, adb]. Today "mtp,,adb" gives [mtp, none, adb], and afterwards it gives [mtp, adb]. The empty string gives [none] both before and after. One case does change at the edge. "," currently splits into an empty array, so parseUsbMode returns a mode with no functions at all. With the helper it returns [none], which seems the more sensible reading of an empty list. In getUsbMode(String), the bracket stripping still runs first, so "[Media Transfer Protocol,Android Debugging]" behaves as before. "[Media Transfer Protocol, Android Debugging]" now also matches both display names instead of registering " Android Debugging".

Callers stay compatible. One subclass already trims the whole command output before calling parseUsbMode, and another passes a property value. Well-formed input parses to exactly what it parses to today. Only lists containing stray spaces or empty entries come out differently, and that is the point. stringifyUsbMode is untouched, so what gets written to the system is unchanged. The comments next to parseUsbMode and inside getUsbMode describe the untrimmed behaviour, so both need updating. The note on parseUsbFunction about never returning null stays true.

A test should check that "mass_storage, adb" and " mass_storage ,adb " both give [mass_storage, adb] with the same objects as the plain form. It should check that "mtp,,adb" drops the empty entry, and that "", " " and "," each give [none]. On the getUsbMode(String) side, a bracketed display-name list with spaces after the commas should resolve to the predefined functions and not register new ones.

@@ -54,19 +54,21 @@
         if (usbMode == null) {
             // This is not a predefined mode, so the string is read as a comma list, e.g. "mtp,adb"
             // or UsbMode.toString's "[Media Transfer Protocol,Android Debugging]" gives [mtp, adb].
-            // An empty string splits into one empty name, which is none.
-            String[] functionStrings = serialized.replaceAll("^\\[|\\]$", "").split(",");
-            UsbFunction[] functions = new UsbFunction[functionStrings.length];
-            for (int i = 0; i < functionStrings.length; i++) {
+            // Names are trimmed and empty ones dropped; an empty list gives one empty name, which
+            // is none.
+            List<String> functionStrings = splitFunctionList(serialized.replaceAll("^\\[|\\]$", ""));
+            UsbFunction[] functions = new UsbFunction[functionStrings.size()];
+            for (int i = 0; i < functionStrings.size(); i++) {
+                String functionString = functionStrings.get(i);
                 // Matches the display name held in each UsbFunction, such as "Media Transfer
                 // Protocol". Names with no match fall through to parseUsbFunction, which resolves
                 // system names like "mtp".
                 for (SFPair pair : BaseFunctionsUsbSystem.functions) {
-                    if (pair.second.name.equals(functionStrings[i]))
+                    if (pair.second.name.equals(functionString))
                         functions[i] = pair.second;
                 }
                 if (functions[i] == null)
-                    functions[i] = parseUsbFunction(functionStrings[i]);
+                    functions[i] = parseUsbFunction(functionString);
             }
 
             usbMode = new UsbMode(functions);
@@ -103,13 +105,29 @@
     }
 
     /**
-     * Splits on commas with no trimming. "mass_storage,adb" gives [mass_storage, adb], but
-     * "mass_storage, adb" registers an unknown function named " adb". An empty string gives
-     * [none].
+     * Splits a comma list into trimmed names, dropping empty ones. If nothing is left, returns a
+     * single empty name so the caller resolves it to none.
+     */
+    private static List<String> splitFunctionList(String s) {
+        List<String> names = new ArrayList<String>();
+        for (String name : s.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        if (names.isEmpty())
+            names.add("");
+        return names;
+    }
+
+    /**
+     * Splits on commas and trims each name, skipping empty ones. "mass_storage, adb" gives
+     * [mass_storage, adb] and "mtp,,adb" gives [mtp, adb]. An empty string, or one holding only
+     * commas and spaces, gives [none].
      */
     protected static UsbMode parseUsbMode(String s) {
         List<UsbFunction> modeFunctions = new ArrayList<UsbFunction>();
-        for (String functionString : s.split(",")) {
+        for (String functionString : splitFunctionList(s)) {
             UsbFunction f = parseUsbFunction(functionString);
             if (f != null)
                 modeFunctions.add(f);
